When the first load of an audio book fails inside onBind, for example because the loan has no stored stream URL, nobody is told. The failure goes to playbackCallback, but that callback is normally still unset at that moment, so the player just sits there silently. A failed load should reach the callback even when it is set only afterwards, exactly once and with the same cause, shortly after it is set. If a callback is already set, it should still hear at once, as today. A failure still waiting when the player is released should be dropped.

The load runs inside onBind, and both of its failure paths end in a safe call on playbackCallback. The catch block calls onPlaybackFailed(e) and prints the stack trace, and the branch for an exhausted retryCount calls onPlaybackFailed(null). In both cases a null playbackCallback makes the call vanish without any other effect on the caller.

That null is the usual case and not a rare one. The property starts as null, and Android hands the binder to a client only after onBind has returned. Whoever sets playbackCallback probably does so through that binder, so the setting comes after the load has already succeeded or failed. The header comment says that the source is built on the first bind, which is the bind where no client can have reached the service yet.

Take a bind with an empty streamUrl for a loan whose id has no entry in sharedPreferences. The getString call returns null and the code throws an Exception with the message "no stream url found". The catch block evaluates playbackCallback?.onPlaybackFailed(e) with playbackCallback still null, so the only trace is the printed stack trace. When the client sets its callback a moment later, nothing happens, and the user looks at a player that never starts and never explains itself.

With the behaviour I want, the same bind records that exception as an unreported failure. When the client then sets playbackCallback, a delivery is posted to mainHandler, and the callback receives onPlaybackFailed with the very same exception, message included. A second assignment of the callback finds nothing waiting and reports nothing, so the failure arrives exactly once.

The property itself is the right place to notice that a callback has arrived. Giving playbackCallback a custom setter keeps its name, type and visibility, so code that assigns or reads it still compiles. The alternative is a separate method that clients must call after they connect, but every client would have to know about it, and forgetting the call would bring back the same silence. Moving the whole load out of onBind would be another way, yet it would change when the player is prepared, which is much more than this problem needs.

I post the delivery instead of calling the callback directly from the setter. A client that assigns playbackCallback may still be in the middle of its own setup, and a synchronous call back into it from an assignment would be surprising. Posting also puts the call on the main thread, which is where onBind runs, even if the property is assigned from elsewhere. The cost is that the report comes slightly after the assignment, which is still far better than never.

The cause alone cannot say whether something is waiting, because the retry limit reports null on purpose. If retryCount has reached 4, the present code calls onPlaybackFailed(null), and a nullable field holding null would look exactly like no failure at all. So I keep a separate boolean, hasUnreportedFailure, next to the stored Exception. For the limit case the boolean is true and the cause is null, and the later callback receives null, just as a callback that was already set receives it now.

Both failure paths should go through one function, reportLoadFailure, which stores the failure and then tries to deliver it immediately. When playbackCallback is already set, the delivery happens inside that call, so such a caller still hears synchronously and with the same argument. When it is null, the delivery returns early and leaves the failure in place. The catch block still prints the stack trace afterwards and still does not rethrow.

The order inside the delivery matters. It reads playbackCallback first and returns if that is null, so a callback that is set and then cleared before the posted work runs does not use up the failure. The next callback gets it instead. The stored state is cleared before onPlaybackFailed is called, so a callback that assigns playbackCallback again from within its handler cannot trigger a second report of the same failure.

Release needs a matching step. A delivery may already be queued on mainHandler when releasePlayer runs, and telling a client that a load failed on a service whose player is gone would only confuse it. Dropping the stored failure at the end of releasePlayer turns the queued work into a no-op, because deliverLoadFailure checks the boolean before it reports anything. There is no need to remove callbacks from the handler, which could also hit unrelated work that other code posts there.

Some comments have to follow the behaviour. The header describes how failures are reported and lists the steps of releasePlayer, so it should mention the kept failure in both places. The note above the stored-URL fallback should point to reportLoadFailure, since the report may now come later than the catch. I leave retryCount and loadedMediaId as they are, because the question here is who hears about a failed load and not when another load is attempted.

A test should bind with an empty streamUrl and no stored URL, set a callback afterwards, run the main looper, and check that onPlaybackFailed arrives once with the message "no stream url found". It should then set another callback and check that it hears nothing. A second case should set and clear the callback before the looper runs, and confirm that the next callback still gets the failure. A third should destroy the service while the failure waits and expect no report, and a fourth should confirm that a successful load leaves a new callback undisturbed.

@@ -4,8 +4,10 @@
  * URL and stream URL from the intent, and starts the service in the foreground the first time. On
  * that bind it also builds an HLS source that reads through the download cache and prepares the
  * player. Load failures, and retryCount reaching its limit, are reported through playbackCallback.
+ * A failure that finds no callback set is kept and reported once a callback is set.
  * onDestroy and onTaskRemoved call releasePlayer, which releases the session, detaches the
- * notification, releases the player and cancels the progress timer, in that order.
+ * notification, releases the player, cancels the progress timer and drops a kept failure, in that
+ * order.
  * handlePlaybackState starts the repeating progress timer once playback is ready.
  */
 package com.dorbelia.library.audio_book
@@ -119,7 +121,29 @@
      */
     var pendingSeekPosition: Long = 0
     private var loan: Loan? = null
+    /**
+     * Receives load failures. The first load runs inside onBind, before a client has the binder,
+     * so this is normally still null at that time. Setting it reports a failure kept from that
+     * load.
+     */
     var playbackCallback: Delegate? = null
+        set(value) {
+            field = value
+            if (value != null && hasUnreportedFailure) {
+                // Posted, so that the client can finish its own setup before the failure arrives.
+                mainHandler.post { deliverLoadFailure() }
+            }
+        }
+
+    /** Whether a load failure is waiting for playbackCallback to be set. */
+    private var hasUnreportedFailure = false
+
+    /**
+     * The cause of the waiting failure. It is also null for a failure without an exception, so
+     * only hasUnreportedFailure tells whether one is waiting.
+     */
+    private var unreportedFailure: Exception? = null
+
     /**
      * Rises by one each time a new stream id is loaded. Once it reaches 4, onBind reports
      * onPlaybackFailed(null) instead of loading.
@@ -193,9 +217,9 @@
                                 )
 
                                 // An empty streamUrl falls back to the URL stored under the loan
-                                // id. If none is stored, the throw is caught below and reported
-                                // through onPlaybackFailed. loadedMediaId has already been set to
-                                // the empty id at this point.
+                                // id. If none is stored, the throw is caught below and passed to
+                                // reportLoadFailure. loadedMediaId has already been set to the
+                                // empty id at this point.
                                 if (mediaId.isEmpty()) {
                                     // fall back to the stream url stored for this loan
                                     mediaId = sharedPreferences.getString(book.id, null)
@@ -227,12 +251,12 @@
                             }
 
                         } else {
-                            playbackCallback?.onPlaybackFailed(null)
+                            reportLoadFailure(null)
                         }
                     } catch (e: Exception) {
                         // Any failure while building or preparing, including the missing stored
-                        // URL, goes to the callback and is not rethrown.
-                        playbackCallback?.onPlaybackFailed(e)
+                        // URL, goes to the callback, now or once one is set, and is not rethrown.
+                        reportLoadFailure(e)
                         e.printStackTrace()
                     }
                 }
@@ -347,6 +371,31 @@
      */
     override fun onUnbind(intent: Intent?): Boolean = true
 
+    /**
+     * Reports a failed load to playbackCallback at once if it is set. Otherwise the failure is
+     * kept until a callback is set.
+     */
+    private fun reportLoadFailure(cause: Exception?) {
+        unreportedFailure = cause
+        hasUnreportedFailure = true
+        deliverLoadFailure()
+    }
+
+    /** Hands a waiting failure to playbackCallback. Without a callback it keeps waiting. */
+    private fun deliverLoadFailure() {
+        val callback = playbackCallback ?: return
+        if (!hasUnreportedFailure) return
+        val cause = unreportedFailure
+        // Cleared before the call, so the same failure is never reported twice.
+        clearLoadFailure()
+        callback.onPlaybackFailed(cause)
+    }
+
+    private fun clearLoadFailure() {
+        hasUnreportedFailure = false
+        unreportedFailure = null
+    }
+
     private fun releasePlayer() {
         mediaSession?.apply {
             // Unregisters the session from the shared session map and releases it. Exceptions
@@ -371,6 +420,8 @@
         // Stop the timer
         progressTimer?.cancel();
         progressTimer = null;
+        // A delivery that is already posted finds nothing to report after this.
+        clearLoadFailure()
     }
 
     companion object {
